Add a search field to the start city picker. Today the screen lists every city it receives and offers no way to narrow the list, so finding one city means scrolling until it turns up.

Users should be able to type part of a name at the top of the list and see only the cities containing it, with a short notice when nothing matches. Clearing the text brings back the full list in its original order. Tapping a city must still return exactly the name on that row. It is fine if logged row positions now count the search field.

The picker is a plain ListView over a list of names. CityAdapter takes its count from cities.size() and its items from cities.get(position), and the row text comes from the same expression. Whatever is in cities is on screen, all of it, in list order. Nothing in these lines lets the user narrow it, so the cost of picking a city grows with the length of the list.

The need is a text field that reduces what the adapter shows. The screen's real output is the string put under choosen_city, so the feature is only right if the name sent back is the one on the row that was tapped. That is the part I want to be most careful about, because the present click code reads cities by the raw row position, which is only correct while rows and cities line up one to one.

I keep two lists. cities stays the complete set, and a second list holds the names currently shown. The adapter reads only the second one, and each change of text rebuilds it from the first. Removing entries from cities itself would be shorter, but then deleting a character could not bring names back without asking the server again.

For the field itself I have to choose where it lives. Putting it in the layout file would be natural, but that means touching a resource as well, and the whole behaviour fits in this class. I also don't want to assume what kind of container surrounds the ListView. A ListView header needs no such assumption: addHeaderView takes any view and places it above the first row. The price is that the field scrolls away with the list, which I accept, since scrolling back to the top reveals it.

The header has to be added before setAdapter, because Android versions before 4.4 reject a header added afterwards. I don't know the minimum version this app supports, so I keep the safe order. I also pass false for the selectable argument, so that a tap on the header area outside the field is not delivered as an item click.

The header changes what position means in onItemClick. The platform counts header rows there, so the first city arrives as position 1 and not 0. Reading the complete list by that number would be wrong even with no text typed. parent.getItemAtPosition(position) asks the wrapped adapter, which subtracts the header and then calls CityAdapter.getItem, so it lands on the shown list. I prefer that to subtracting getHeaderViewsCount by hand, because it covers the header and the filtering in one step.

Take cities holding 北京, 南京 and 上海, in that order. Under the present lines, tapping 南京 arrives as position 1, and cities.get(1) returns 南京. With the field in place and no text, the same row arrives as position 2 and getItemAtPosition(2) returns 南京, whereas cities.get(2) would send back 上海.

Now type 京 with the same three names. The shown list becomes 北京 and 南京, getCount returns 2, and 上海 leaves the screen. Tapping the first city row is position 1 and returns 北京; tapping the second is position 2 and returns 南京. If I type 广 instead, the shown list is empty, the adapter reports 0 cities, and the header shows its notice under the field. Deleting the character restores all three in their first order, since the rebuild walks cities from the start.

The match is a simple contains on the trimmed text. Trimming matters because keyboards like to append a space after a suggestion, and a trailing space should not empty the list. I leave case alone: the names are probably Chinese, where it has no meaning, and folding it would only add a locale question. One visible effect is that a keyboard which writes unfinished pinyin into the field may briefly show the notice until the characters are committed, which settles by itself.

A null name deserves a thought. Today a null entry in cities would simply give a row with empty text, because setText accepts null. Calling contains on it would crash the screen. So an empty keyword lets every entry through without looking at it, and a real keyword skips null entries. The unfiltered list therefore shows the same rows as now, including an odd one.

I also separate an empty list from an empty result. If the city data arrives with no names at all, a message about no match would be misleading when nobody has searched. The notice appears only when the keyword is non-empty and nothing matched; otherwise it is gone and takes no space below the field.

Order inside initViews matters too. Filtering touches both the notice view and the adapter, so the header is built first, the adapter is created next, and then the shown list is filled with an empty keyword before setAdapter runs. The first layout thus already sees the full list. Later calls come from the text watcher and end in notifyDataSetChanged, which is what makes the ListView reread the count.

For callers nothing changes in the contract. SelectAddressActivity starts this screen with a plain explicit Intent, and the name still goes back as a String under choosen_city with RESULT_OK. What does shift is the position handed to ClickLogger.logItemClick, which now counts the header and refers to the filtered list. I leave it as the platform reports it, because parent goes along in the same call and the two should agree. Whether anyone evaluates those positions still has to be checked.

A test should drive the activity with the three names above and pin down the returned extra: 南京 when tapped unfiltered, and again after typing 京. It should also check that 广 gives no city rows and a visible notice, that a keyword with a trailing space matches the same as without it, that clearing the field restores the order, and that a null entry neither crashes nor disappears when the field is empty. On a device I would additionally check that the field keeps focus while rows change under it and that the keyboard does not open unasked.

@@ -10,12 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,16 @@
     public static final String CITIES_URL = getHost() + "dzcx_ck/nm/sys/getCitys";
 
     private ListView cityList;
+    /**
+     * Every city received, in the order of the reply. Filtering never changes this list.
+     */
     private List<String> cities = new ArrayList<>();
+    /**
+     * The cities that match the search text. The adapter reads only this list.
+     */
+    private List<String> shownCities = new ArrayList<>();
+
+    private TextView noMatchView;
 
     private CityAdapter adapter;
 
@@ -67,11 +80,72 @@
     };
 
     /**
-     * Runs only after the city data arrives, so before that the ListView has no adapter.
+     * Builds the list header: the search field and, below it, the notice for a search without
+     * a match, which starts hidden.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchField = new EditText(this);
+        searchField.setHint("输入城市名称");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的城市");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchField);
+        header.addView(noMatchView);
+
+        return header;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring spaces around it. Empty text
+     * shows every city, even one without a name.
+     */
+    private void filterCities(String text) {
+        String keyword = text.trim();
+
+        shownCities.clear();
+        for (String city : cities) {
+            if (keyword.isEmpty() || (city != null && city.contains(keyword))) {
+                shownCities.add(city);
+            }
+        }
+
+        boolean noMatch = shownCities.isEmpty() && !keyword.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only after the city data arrives, so before that the ListView has no adapter and no
+     * search field. The header is added before the adapter is set, as older platforms require.
      */
     private void initViews() {
         cityList = (ListView) findViewById(R.id.ssca);
+        cityList.addHeaderView(createSearchHeader(), null, false);
         adapter = new CityAdapter();
+        filterCities("");
         cityList.setAdapter(adapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,7 +154,9 @@
                 ClickLogger.logItemClick(this, parent, view, position, id);
 
                 Intent intent = new Intent();
-                intent.putExtra("choosen_city", cities.get(position));
+                // position counts the search header, so the list itself has to resolve the row.
+                String city = (String) parent.getItemAtPosition(position);
+                intent.putExtra("choosen_city", city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -122,12 +198,12 @@
 
         @Override
         public int getCount() {
-            return cities.size();
+            return shownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cities.get(position);
+            return shownCities.get(position);
         }
 
         /**
@@ -154,7 +230,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.cityNameView.setText(cities.get(position));
+            holder.cityNameView.setText(shownCities.get(position));
 
             return convertView;
         }
